The invoice container screen exposes a pending state, but it stays false while the payment target URI is being loaded. After tapping pay, a user gets no sign that anything is happening until the answer or an error arrives. Pending should be true for as long as any such load is unanswered, including when loads overlap, and false again after success or failure.

The view model already publishes `pending` as a `LiveData<Boolean>` backed by `_pending`, which starts at false. In the "ENABLED" branch of `getTargetUri`, the code clears the missing-email prompt and calls `targetUriUseCase`, and neither that start nor the `onError` and `onSuccess` handlers touch `_pending`. An observer therefore has nothing to react to during the one wait that follows a pay action. The output a screen needs is in place; only the signal behind it is missing.

The smallest approach would post true before the call and false in each handler. That breaks when two loads overlap, because nothing in this branch stops a second call while the first is running, so the first answer would report idle too early. Ignoring the second call would avoid that, but it would change which requests are sent, and the second may carry a different `invoiceId`. I prefer to count unanswered loads and derive the boolean from the count, which leaves the requests alone.

Take a single call with availability "ENABLED". At present `pending` is false before, during and after the request. With the count it goes from 0 to 1 and true is posted, then back to 0 and false is posted when the answer comes. For two overlapping calls the count runs 1, 2, 1, 0, so the posted values are true, true, true, false, and the screen stays busy until the last answer. A call with "MISSING_EMAIL" starts no load, so it leaves the count and `pending` alone.

Both handlers have to report the end of the load, otherwise a failure would leave the screen busy for good. I do this first in each handler, before the error reporting and before `onTargetUriLoaded`, so that an exception thrown by a listener or tracker cannot leave the state stuck. The use case probably delivers its callbacks on the main thread, but that still has to be checked. Marking the two small functions `@Synchronized` keeps the count and the order of the posts right either way. Since `postValue` keeps only the latest value, a very fast answer may mean observers never see the true, which is fine for a progress indicator. The constructor keeps its shape, so both Koin modules that build this view model with `get()` and either null or `get()` carry on as they are.

A test should hold the use case's callbacks and check that `pending` is true after an "ENABLED" call, and false after `onSuccess` and, separately, after `onError`. It should also start two loads, answer one and expect true, then answer the other and expect false. A last case should pin that "MISSING_EMAIL" never raises it. I limit the meaning to target URI loads and state that in the comment on the property, so nobody assumes it covers other requests.

@@ -61,8 +61,31 @@
     private val _missingEmailState = MutableLiveData(false)
     val missingEmailState: LiveData<Boolean> = _missingEmailState
 
+    /**
+     * True while at least one target URI load is waiting for its answer. Other requests do not
+     * affect it.
+     */
     private val _pending = MutableLiveData(false)
     val pending: LiveData<Boolean> = _pending
+
+    // Target URI loads started but not yet answered. Loads can overlap, so a plain flag would be
+    // cleared too early by the first answer.
+    private var unansweredTargetUriLoads: Int = 0
+
+    @Synchronized
+    private fun onTargetUriLoadStarted() {
+        unansweredTargetUriLoads++
+        _pending.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once per started load, on success and on error alike.
+     */
+    @Synchronized
+    private fun onTargetUriLoadFinished() {
+        unansweredTargetUriLoads--
+        _pending.postValue(unansweredTargetUriLoads > 0)
+    }
 
     private val openInvoicesQuantity = MutableLiveData(0)
     private val closeInvoicesQuantity = MutableLiveData(0)
@@ -161,6 +184,7 @@
         when (availability) {
             "ENABLED" -> {
                 _missingEmailState.postValue(false)
+                onTargetUriLoadStarted()
                 targetUriUseCase(
                     InvoiceTargetUriRequest(
                         accountId = invoiceFeatureConfiguration.accountId,
@@ -169,6 +193,8 @@
                         invoiceId = invoiceId
                     ),
                     onError = { throwable: Throwable ->
+                        // Finished first, so nothing thrown below can leave pending stuck.
+                        onTargetUriLoadFinished()
                         val exception = NetworkException.toNetworkException(throwable)
                         SDKLogs.error(
                             message = "InvoiceContainerViewModel",
@@ -182,6 +208,7 @@
                         )
                     },
                     onSuccess = { response ->
+                        onTargetUriLoadFinished()
                         invoiceFeatureConfiguration.invoiceEventsListener.onTargetUriLoaded(response)
                     }
                 )
